Saving a hand drawing can crash the app while the editor is being closed or moved to another item. One case is a stored image in a pixel format that `getConfig()` reports as null. Another is scaling that shrinks the strokes to a height of zero pixels. Another is running out of memory while scaling. In each case the drawing should still be stored, and the app should keep running.

When the editor holds strokes and an image is already stored for that index, `salvarPaintoEmEdicaoNoHD_SeTivelAlgoDesenhado` reads the stored bitmap. If the widths differ, it rescales the new strokes to the stored width, then passes both to `joinBitmaps`. This path runs only when the editor closes or moves to another item. The app reaches it through `Editor_Prepara_E_Abre` and `ModoMarcacao_Views_Finalizar_SemRefresh`. Only the drawing inside `joinBitmaps` is guarded on the path. An exception escapes to the click handler, so `clean()` never runs and the app goes down.

The first weak spot is the height passed to `createScaledBitmap`. It is `(int)fAlturaAJustar`, and a cast truncates. With strokes 400 wide and 300 high over a stored image 480 wide, the height is 300 * 480 / 400 = 360, which works today and after the change. With a very flat strip, say 1000 wide and 1 high, over an image 400 wide, the result is 1 * 400 / 1000 = 0.4. The cast gives 0, and the platform rejects a zero height with an exception. I keep the height at one pixel or more, so that case now yields a 400 by 1 strip. The other failure in that call is running out of memory while allocating the scaled copy. I catch `OutOfMemoryError` around the call alone. On failure, `bmpScaledBruto_Atual` still refers to the unscaled strokes, because the assignment never happens. The join then draws them at their own size, clipped to the stored image. Losing a little of an oversized drawing is better than losing the whole app. I do not widen the catch to every `Throwable`, because other failures there would be real bugs.

The second spot is in `joinBitmaps`. It builds the canvas with `common.getConfig()`, and that call sits outside the method's own try block. For images whose format is not one of the public configs, `getConfig()` returns null. `createBitmap` then throws instead of producing a canvas. Falling back to ARGB_8888 is the natural choice, because it can hold any colour and alpha that the editor draws. Known configs are still copied exactly as before, so results for `BmpUtils`, which delegates to this method, do not change in any case that works today. The javadoc says the new bitmap takes common's config, so I correct it to mention the fallback.

I considered a different fix for when the stored image reads back as null, where today the new strokes alone are saved. I leave that alone. It is a deliberate, documented choice between keeping the old drawing and keeping the new one, not a crash. The existing note that strokes taller than the stored image are cut off stays true, and it now covers the unscaled fallback too.

A test should pin down four things. A flat strip over a narrower stored image must save without throwing. A source bitmap with a null config must give an ARGB_8888 result with the source's width and height. A normal pair of ARGB_8888 bitmaps must still join to the same size and config. The 400-by-300 example over a 480-wide image must still scale to 360 rows.

@@ -314,11 +314,25 @@
 						/ (						
 								(bmpScaledBruto_Atual.getWidth()* 1.0F) ));
 				
-				bmpScaledBruto_Atual = Bitmap.createScaledBitmap(
-						bmpScaledBruto_Atual, 
-						bmpSourceFromHd.getWidth(),
-						(int)fAlturaAJustar,
-						true);
+				// A very flat drawing shrunk to a narrower stored image can round its height down
+				// to zero, which createScaledBitmap rejects, so at least one pixel is kept.
+				int iAlturaFinal = Math.max(1, (int)fAlturaAJustar);
+				
+				try
+				{
+					bmpScaledBruto_Atual = Bitmap.createScaledBitmap(
+							bmpScaledBruto_Atual, 
+							bmpSourceFromHd.getWidth(),
+							iAlturaFinal,
+							true);
+				}
+				catch (OutOfMemoryError e)
+				{
+					// Not enough memory for the scaled copy: bmpScaledBruto_Atual still holds the
+					// unscaled strokes, which are joined at their own size instead of crashing
+					// while the editor closes.
+					e.printStackTrace();
+				}
 			}
 			// The result takes the stored image's size, so scaled strokes taller than it are cut
 			// off at its bottom edge.
@@ -334,12 +348,20 @@
 	
 
 	/**
-	 * Creates a new bitmap with common's size and config, draws common with an identity matrix,
+	 * Creates a new bitmap with common's size and config (ARGB_8888 when common reports no
+	 * config), draws common with an identity matrix,
 	 * then draws altCode at the origin on top. Neither input is modified. If drawing throws, the
 	 * stack trace is printed and the bitmap is returned as drawn so far.
 	 */
 	public static Bitmap joinBitmaps(Bitmap common, Bitmap altCode){
-		Bitmap canvasBackground = Bitmap.createBitmap(common.getWidth(),common.getHeight(),common.getConfig());
+		Bitmap.Config configJuncao = common.getConfig();
+		if(configJuncao == null)
+		{
+			// getConfig() is null for formats outside the public configs, and createBitmap
+			// throws on it, so such images are joined as ARGB_8888.
+			configJuncao = Bitmap.Config.ARGB_8888;
+		}
+		Bitmap canvasBackground = Bitmap.createBitmap(common.getWidth(),common.getHeight(),configJuncao);
 		Bitmap patchedImage = canvasBackground;
 		try{
 		  Canvas comboImage = new Canvas(patchedImage);
